A diary menu row can only get its title and icon from XML attributes. A row created in code is stuck with whatever the layout defines, and a row from XML cannot change later. The trailing image is worse off: it is hidden at construction and never appears. Screens holding these rows should be able to set the title and leading icon at any time, and to show a trailing image of their choice, with a description for screen readers, then hide it again. Giving no icon should mean the same default icon as in XML. Existing layouts must look exactly as they do now.

The row has three parts, a title, a leading icon and a trailing image, and all its content is decided inside init. If attrs is present, the title comes from styleable index 1 and the icon from index 0. If attrs is null, that block is skipped and the row keeps what the layout says. The trailing image is set to GONE right after it is looked up, and the comment there admits that nothing shows it again.

So the cause is simply that content is a construction-time matter. DiaryFragment keeps its vaccineItem and appointmentItem as DiaryMenuItem fields, which suggests a screen that wants to talk to its rows after they exist. A screen like that would have to reach into the row with findViewById and the inner ids to change anything, which ties it to the layout of a class whose job is to hide that layout.

I want three operations on the row itself: setTitle, setIcon and setRightImage. Another option the code suggests is a third styleable attribute for the trailing image, next to the two existing ones. That would let XML show it, but it would still be fixed at inflation and would do nothing for a row built from a Context alone. It also needs a change to the attribute declarations, whereas setters stay within this class. An extra constructor taking a title and an icon is no better, because it covers creation only, and a three-argument form could make a call passing null and 0 ambiguous.

The icon needs one rule for "none given". Today the default lives in the getResourceId call, where R.drawable.add_icon is the fallback. If setIcon passed 0 straight to setImageResource, the icon would go blank, and a row would behave differently depending on where its icon came from. I therefore move the fallback into setIcon and let init ask for getResourceId(0, 0). Take a row with no icon attribute: at present getResourceId returns add_icon and that is drawn; afterwards it returns 0, setIcon sees 0 and draws add_icon. A row that names its own drawable passes that id through unchanged in both cases.

The title goes the same way. A missing title attribute makes getString(1) return null, and TextView shows null as empty text both before and after, since setTitle hands the value straight on. I take a CharSequence rather than a String so that styled text works too; the String from the attributes fits without conversion.

For the trailing image I prefer one method that takes the image and its description together over a plain visibility switch. A switch would show whatever source the layout gives that view, which may be nothing at all, leaving an empty gap. With a single call, an image id sets the picture, then the description, then makes the view VISIBLE, so it never appears half prepared. Passing 0 sets it to GONE, which also frees its space in the row. The description is there because a trailing mark usually carries meaning, and a screen reader user would otherwise miss it; null is fine for a purely decorative picture. Each call that shows an image replaces the description, so an old text cannot linger beside a new picture.

Since init will now call setTitle and setIcon, these run during construction. An override in a subclass would then execute before that subclass has initialised its own fields, so I make the setters final. By that point in init the child views have been looked up, so the calls are safe. The trailing image stays hidden until someone asks for it, which keeps every existing layout looking as it does today.

Three comments stop being true or complete: the one saying nothing shows the trailing image, the one saying a Context-only row keeps the layout's title and icon, and the file header, which describes XML as the only source of content. They have to be updated along with the code. What was set from code is not saved with the view's state, so a screen that is recreated has to set it again; I leave that to the screen, which knows why it chose the values.

A test should inflate a row without attributes for title and icon and check for empty text, add_icon and a hidden trailing image. It should then build a row from a Context, set a title and an icon, and check both. For the trailing image it should show one with a description, check visibility and description, replace it with a null description and check that the old text is gone, and finally pass 0 and expect GONE. Calling setIcon(0) after a custom icon should bring add_icon back.

@@ -1,7 +1,7 @@
 /*
  * Builds one menu row with a title, a leading icon and a trailing image, all inflated from one
- * layout; when the row comes from XML, its title and icon are read from the DiaryMenuItem
- * attributes.
+ * layout. When the row comes from XML, its title and icon are read from the DiaryMenuItem
+ * attributes; all three parts can also be set from code at any time.
  */
 package com.dalrotra.pidgenius.ui;
 
@@ -46,6 +46,36 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the title of the row; null shows as empty text.
+     */
+    public final void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the leading icon. Passing 0 gives add_icon, the same icon an XML row gets when it names
+     * none.
+     */
+    public final void setIcon(int iconRes) {
+        iconImage.setImageResource(iconRes != 0 ? iconRes : R.drawable.add_icon);
+    }
+
+    /**
+     * Shows the given image at the end of the row, or hides the trailing image when imageRes is 0.
+     * The description is read out by screen readers; pass null if the image is only decorative.
+     */
+    public final void setRightImage(int imageRes, CharSequence description) {
+        if (imageRes == 0) {
+            rightImage.setVisibility(GONE);
+            return;
+        }
+
+        rightImage.setImageResource(imageRes);
+        rightImage.setContentDescription(description);
+        rightImage.setVisibility(VISIBLE);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (root == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,21 +84,21 @@
             title = (TextView) root.findViewById(R.id.title);
             iconImage = (ImageView) root.findViewById(R.id.icon_image);
             rightImage = (ImageView) root.findViewById(R.id.right_image);
-            // The trailing image starts hidden and nothing here shows it again.
+            // The trailing image stays hidden until setRightImage() is given an image to show.
             rightImage.setVisibility(GONE);
         }
 
         // Only XML-inflated rows carry attrs; a row built with just a Context keeps whatever title
-        // and icon the layout itself defines.
+        // and icon the layout itself defines until setTitle() and setIcon() are called.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DiaryMenuItem, 0, 0);
 
             try {
                 // styleable indices: 1 = title text, 0 = icon
-                title.setText(a.getString(1));
-                // With no icon attribute, add_icon is used; a missing title attribute gives null,
-                // which TextView shows as empty text.
-                iconImage.setImageResource(a.getResourceId(0, R.drawable.add_icon));
+                // A missing title attribute gives null and a missing icon attribute gives 0; the
+                // setters turn these into empty text and add_icon.
+                setTitle(a.getString(1));
+                setIcon(a.getResourceId(0, 0));
             } finally {
                 // The TypedArray must be recycled after use, and finally ensures that happens even
                 // if a setter throws.
